The test support only half-runs the app's services. When the app starts a service, the tests create it once and hand it a start command. But a service the app stops, or one that stops itself, is never destroyed. Nothing is torn down when a test ends. The start id handed over counts distinct services instead of that service's own starts. Tests of uploads therefore cannot check that a service finishes and goes away, or that a second start really begins afresh. The support should run started services through their whole life as a device would, and let tests ask whether one is still running.

Today `runUntil` wraps `idleUntil`, and on every poll it drains `getNextStartedService()` from the application's shadow. For each intent it looks up the class name in `services`. On the first sighting it builds the service with `Robolectric.buildService(type, i).create()`. It then calls `withIntent(i).startCommand(0, services.size())`. Nothing else ever happens to a service after that. It stays in the map, and so in the created state, until the test instance is thrown away.

Three things are wrong with that, and all of them sit in how this class plays the device's part. The first is the start id. `services.size()` is the number of distinct service classes seen so far, not how many times this one has been started. Suppose the app starts TransferService and then UploadService, and later starts UploadService again. The ids handed out are 1, 2 and 2. On a device each service counts its own starts, so they would be 1, 1 and 2. A service that keeps the id to call `stopSelf(startId)`, or that tells starts apart by it, sees the wrong numbers.

The second is stopping. A service that calls `stopSelf` once its work is done never gets `onDestroy` here. Neither does one the app stops with `stopService`. Any cleanup in `onDestroy` goes untested, such as unregistering listeners, dropping a notification or closing a transfer client. A later start of the same class also goes to the old, stopped instance instead of creating a new one, so `onCreate` runs only once per test however the app behaves.

The third is the end of a test. The services built here are never destroyed, so whatever they hold outlives the test that started them. The CreateChallengeTest and ProfileFragmentTest cases drive uploads through `runUntil` and wait for a message. Those are exactly the tests that leave TransferService and UploadService alive behind them.

The fix keeps one entry point for the polling and gives services a proper life. I pull the loop body out of the lambda into a protected `runServices()`, and `runUntil` calls it on each poll before asking `done`. That leaves `runUntil`'s signature and result untouched, so the existing calls, which pass a supplier and a number of seconds and assert on the boolean, behave as they do now. Those calls wait for `"Your response is posted"` or for a message to appear.

Inside `runServices()`, starts are handled first, much as before. The class is loaded through a small private helper that keeps the unchecked cast and the `AssertionError` on `ClassNotFoundException` that the lambda has now. A new map `startIds` is bumped with `merge(name, 1, Integer::sum)`, and that value becomes the second argument of `startCommand`. Then the recorded stops are drained with `getNextStoppedService()`, and each named service is destroyed and forgotten. Last, every live service's shadow is asked `isStoppedBySelf()`, and those that said yes are destroyed the same way. Forgetting a service means removing it from both maps. So the next start of the same class goes through `create()` again and its ids start over at 1, which matches a fresh service on a device.

I check `isStoppedBySelf()` on every pass rather than only right after `startCommand`. An upload service typically calls `stopSelf` later, from a callback posted back to the main looper once the transfer ends. That happens during the idling between polls, not inside `startCommand`. Iterating over a copy of the key set keeps the loop safe while entries are removed.

Ordering is the one real compromise. The shadow records started and stopped intents in two separate queues, so the order between a start and a stop that both fell into the same poll is lost. I handle starts before stops. A start followed by a stop within one idle then ends with the service destroyed, which is right. A stop followed by a restart within one idle would end destroyed too. Polls run often, so I judge that case rare, and the method's comment says which way it goes. A stop for a class that was never created here is simply ignored, because destroying looks the name up and does nothing when it is absent.

I also considered keeping the lambda and just swapping `services.size()` for a counter. That fixes the ids but leaves the lifecycle as it is. It also gives tests nothing to assert on, and the point is that tests can check a service finishes. So there is a small protected `running(Class<? extends Service>)`. It runs one pass of `runServices()`, so that stops queued since the last poll count, and then answers whether the class name is still in `services`. A test can then write `assertTrue(runUntil(() -> !running(UploadService.class), 20))` after posting. Or it can check that TransferService is still up while a transfer is pending.

For the end of a test I add an `@After` method, `destroyServices()`, which destroys whatever is left. It needs the `org.junit.After` import. I give it a name unlikely to collide with anything in TestSupport, since a same-named method there would be overridden and its teardown lost. JUnit runs subclass `@After` methods before the superclass ones, so services go down before anything TestSupport tears down. That is the right order if TestSupport stops the stand-in server that services might still be talking to. That is probably what it does, though I have not relied on it. I leave the activity controller alone. Some tests recreate or move the main screen, and pausing or destroying an activity that is already gone could fail in ways unrelated to services.

The other helpers in the class keep their names and behaviour, and so do `openMain`, `tapTo`, `view`, `column`, `row`, `reachable`, `plays`, `thumbShown` and `scrollRows`. What callers would notice is all inside `runUntil`. Services now get per-service start ids. A service that stops itself or is stopped gets `onDestroy`, and a later start builds a new instance. Services still alive at the end of a test are destroyed. A test that relied on a stopped service's state still being inspectable through this map would see a difference, but nothing reaches into `services` from outside, since it is private.

The upload tests would show whether a service that ends itself early breaks an expectation. A test for the new behaviour should pin down three things. After an upload completes and the message shows, `running(UploadService.class)` turns false within the same wait. Starting the same service twice without a stop hands it ids 1 and 2. After a stop, the next start gives 1 again on a newly created instance.

@@ -22,12 +22,16 @@
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowCamera;
 
-/** The logged-in app on its main screen, and reading what its lists and dialogs show. */
+/**
+ * The logged-in app on its main screen, reading what its lists and dialogs show, and running the
+ * services it starts through their whole life.
+ */
 public abstract class PeopleTestSupport extends TestSupport {
 
     protected MainActivity main;
@@ -98,29 +102,69 @@
         }
     }
 
+    /** The services created here and not yet destroyed, by class name, and the last start id each got. */
     private final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
+    private final Map<String, Integer> startIds = new HashMap<>();
 
     /**
      * Idles like idleUntil and meanwhile runs each service the app starts, as the device would
      * (Robolectric only records startService): TransferService for S3 uploads, UploadService.
      */
-    @SuppressWarnings("unchecked")
     protected boolean runUntil(BooleanSupplier done, int seconds) {
         return idleUntil(() -> {
-            for (Intent i; (i = shadowOf((Application) app).getNextStartedService()) != null; ) {
-                String name = i.getComponent().getClassName();
-                if (!services.containsKey(name)) {
-                    Class<? extends Service> type;
-                    try {
-                        type = (Class<? extends Service>) Class.forName(name);
-                    } catch (ClassNotFoundException e) {
-                        throw new AssertionError(e);
-                    }
-                    services.put(name, Robolectric.buildService(type, i).create());
-                }
-                services.get(name).withIntent(i).startCommand(0, services.size());
-            }
+            runServices();
             return done.getAsBoolean();
         }, seconds);
     }
+
+    /**
+     * Carries out the starts and stops the app has asked for since the last call, as the device
+     * would: the first start creates a service, each start hands it its next start id, and a
+     * service the app stops, or that stops itself, is destroyed, so a later start creates it anew.
+     * Starts are handled before stops, as the recorded stops do not say when they came.
+     */
+    protected void runServices() {
+        for (Intent i; (i = shadowOf((Application) app).getNextStartedService()) != null; ) {
+            String name = i.getComponent().getClassName();
+            if (!services.containsKey(name)) {
+                services.put(name, Robolectric.buildService(serviceType(name), i).create());
+            }
+            int id = startIds.merge(name, 1, Integer::sum);
+            services.get(name).withIntent(i).startCommand(0, id);
+        }
+        for (Intent i; (i = shadowOf((Application) app).getNextStoppedService()) != null; ) {
+            destroyService(i.getComponent().getClassName());
+        }
+        for (String name : new ArrayList<>(services.keySet())) {
+            Service service = services.get(name).get();
+            if (shadowOf(service).isStoppedBySelf()) destroyService(name);
+        }
+    }
+
+    /** Whether a service of this class was started by the app and has not stopped since. */
+    protected boolean running(Class<? extends Service> type) {
+        runServices();
+        return services.containsKey(type.getName());
+    }
+
+    /** Destroys the services still running when a test ends, as the device would on leaving the app. */
+    @After
+    public void destroyServices() {
+        for (String name : new ArrayList<>(services.keySet())) destroyService(name);
+    }
+
+    private void destroyService(String name) {
+        ServiceController<? extends Service> service = services.remove(name);
+        startIds.remove(name);
+        if (service != null) service.destroy();
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Class<? extends Service> serviceType(String name) {
+        try {
+            return (Class<? extends Service>) Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError(e);
+        }
+    }
 }
